The shared station defence adapter keeps the entry, the views, the layout and the HTML text of whichever row it bound last in its own fields. Because one adapter instance serves every row of the garrison list, that state belongs to no row in particular. Anything that reads it, now or later, gets another row's data, and the class comment has to warn about it. Each row should carry its own views, so binding one row never goes through state shared with the others. The two-line summary should be built in one self-contained place. What players see in the list must stay exactly as it is.

Today `getNonEmptyView` works through five instance fields: `info`, `imageView`, `text`, `layout` and `string`. On every call it assigns all five. It picks the row layout by inflating `R.layout.common_info_box` or by casting the recycled `convertView`, reads the entry at `position`, finds `R.id.icon` and `R.id.desc` inside the row, builds the HTML summary into `string`, and sets the text and the portrait background. Nothing else in the method needs those values after it returns. They are only working variables that live as fields.

That matters because this class is a singleton. `getInstance` creates one instance, and the garrison detail dialog installs that same instance on its list view. Every row the list ever shows passes through the same five fields. A field named `info` on a list adapter reads as if it meant something, such as a selected entry, but it only points at whatever row the list happened to bind last. The class comment already has to explain that the view and text fields hold only the most recent row. A comment that warns readers away from fields shows the state sits in the wrong place.

The second cost shows up on the recycled path. When `convertView` is not null, the method still calls `findViewById` twice on a row whose children have not changed since it was inflated. The result is then dropped into the shared fields and overwritten on the next call. The lookup belongs to the row, not to the adapter, and it only needs to happen once per row.

I want each row to own its views. A small private static holder class takes the row `LinearLayout` in its constructor, looks up `R.id.icon` and `R.id.desc` once, and keeps them as final fields. The holder goes on the row through `setTag`. When a row is recycled, its tag hands back the same two views. The entry becomes a local variable in `getNonEmptyView`, and so do the layout and the holder. The five fields disappear. They are private, so no other class can depend on them, and the four lines under uses only call `getInstance`, `setContext`, `addReferenceListView` and `setAdapter`, or pass the class literal.

I could simply turn the five fields into locals and keep calling `findViewById` on every bind. That would fix the shared state but still repeat the lookup on every recycled row. The holder costs a few lines and makes the row self-describing. I also considered subclassing the row layout, but the layout is a shared resource, probably used by other adapters, so a holder kept on the tag is the less intrusive choice.

One detail needs care. The recycled view might not carry a holder. `RemoteListAdapter` probably produces its empty or loading row by some other route, and I have not checked whether a view from that route can ever come back as `convertView` to this method. The current code copes with any `LinearLayout` by searching it again. So instead of casting the tag blindly, I check `tag instanceof RowHolder`. If the check fails, I build a holder from the row and set it as the tag. A row that is somehow untagged then behaves exactly as it does today, and from the next bind on it uses the cached views. The cast of `convertView` to `LinearLayout` stays as it is, so a view of another type fails the same way it would now.

The summary string moves into its own private method, `buildSummary(StationDefenceInfo)`. First it builds the title: the general's name, an opening parenthesis, the rank, `级&nbsp;`, the result of `ModelGeneral.getType` for the soldier type, and a closing parenthesis. That title goes through `TextUtils.setTitieTextStyleToString`. The method then appends `<br>`, followed by `TextUtils.setAttributeTextColorToString` of the soldier name and `getSoldierNum().toString()`. It uses the same calls in the same order with the same literals, so the result for any entry matches what the inline expression produces today. The explanation of the two lines and the non-breaking space moves with it.

Take an entry with general name "A", rank 5, and a soldier type for which `ModelGeneral.getType` returns "T". Today the row title part is `setTitieTextStyleToString("A(5级&nbsp;T)")`, and the full summary string is left behind in the `string` field after the call. After the change, `buildSummary` builds the same title from the same pieces and returns the same styled text joined by `<br>`. The row's `desc` view receives identical `Html.fromHtml` output, and nothing of it remains on the adapter. Now suppose the list binds position 0 and then position 3. Today `info` refers to entry 3 afterwards. After the change, no adapter field refers to either entry.

The edge cases stay as they are. A null `getSoldierNum()` still throws where it throws now, because the call sequence is unchanged. An empty list never reaches `getNonEmptyView`, presumably because the base class shows the empty string instead. `getContext()` is still used both to inflate and to look up the portrait through `getIconDrawableByCode`, so the dialog still has to call `setContext` before rows are built. `reloadMessage`, the singleton and the empty text "没有武将" are untouched. The class comment's last sentence is corrected to say that each row keeps its own views.

A test should pin down two things. First, binding one row with a null `convertView` and binding it again with the returned view must give that view the same tag holder both times. The second bind must set the text and background on the same child views. Second, a `LinearLayout` passed in without a tag must come back tagged and correctly filled. It is also worth asserting that `buildSummary` for a fixed entry returns the same string the current inline expression produces.

@@ -3,8 +3,8 @@
  * portrait and a two-line HTML summary. reloadMessage casts the incoming message, keeps its entry
  * list as the adapter's data and updates the empty status. getNonEmptyView then reads one entry
  * for each row. getInstance creates one shared adapter on first call with no context or message,
- * so a context must be set before any rows are built. The view and text fields hold only the row
- * bound most recently.
+ * so a context must be set before any rows are built. Each row keeps its own holder with its icon
+ * and text views, so binding one row never goes through state shared with the other rows.
  */
 package net.garvalix.adapter;
 
@@ -28,14 +28,20 @@
 
 	////////////////////////////单例设计模式//////////////////////////
 	static StationDefenceListMessageAdapter instance = null;
+
 	/**
-	 * Entry of the row bound most recently; each getNonEmptyView call overwrites it.
+	 * Views of one row, looked up once when the holder is made and kept on the row through its tag,
+	 * so a recycled row is bound again without searching its view tree.
 	 */
-	private StationDefenceInfo info ;
-	private ImageView imageView;
-	private TextView text ;
-	private LinearLayout layout ;
-	private String string ;
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView desc;
+
+		RowHolder(LinearLayout row) {
+			icon = (ImageView)row.findViewById(R.id.icon);
+			desc = (TextView)row.findViewById(R.id.desc);
+		}
+	}
 
 
 	public static  StationDefenceListMessageAdapter getInstance()
@@ -71,27 +77,43 @@
 			ViewGroup parent, boolean notrecreated) {
 		// Reuses a recycled row when one is passed in; otherwise it inflates the shared info-box
 		// layout, whose root must be a LinearLayout for the cast.
+		LinearLayout layout;
 		if(convertView == null){
 			layout = (LinearLayout)View.inflate(getContext(), R.layout.common_info_box, null);
 		}else{
 			layout = (LinearLayout)convertView;
 		}
-		info = (StationDefenceInfo)data.get(position);
 
 		//////////找到控件设置参数/////////////
-		imageView = (ImageView)layout.findViewById(R.id.icon);
-		text = (TextView)layout.findViewById(R.id.desc);
-		// First line is the name, level and soldier type, joined by an HTML non-breaking space,
-		// for example "Name(5级&nbsp;Type)". Second line is soldier name and count. It is parsed as
-		// HTML, so the "<br>" separates them.
-		string = TextUtils.setTitieTextStyleToString(info.getGeneralName()+"("+info.getGeneralRank()+"级&nbsp;"+ModelGeneral.getType(info.getSoldierType())+")") + "<br>" + 
-					TextUtils.setAttributeTextColorToString( info.getSoldierName(), info.getSoldierNum().toString());
-		text.setText(Html.fromHtml(string));
+		// A row that carries no holder yet gets one here, so any LinearLayout row still binds.
+		RowHolder holder;
+		Object tag = layout.getTag();
+		if(tag instanceof RowHolder){
+			holder = (RowHolder)tag;
+		}else{
+			holder = new RowHolder(layout);
+			layout.setTag(holder);
+		}
+
+		StationDefenceInfo info = (StationDefenceInfo)data.get(position);
+		holder.desc.setText(Html.fromHtml(buildSummary(info)));
 		// The portrait drawable is looked up from the general's face id through the context
 		// activity.
-		imageView.setBackgroundResource(getContext().getIconDrawableByCode(info.getGeneralFaceId()));
+		holder.icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getGeneralFaceId()));
 		return layout;
 	}
+
+	/**
+	 * Two-line HTML summary of one entry. First line is the name, level and soldier type, joined by
+	 * an HTML non-breaking space, for example "Name(5级&nbsp;Type)". Second line is soldier name and
+	 * count. It is parsed as HTML, so the "<br>" separates them.
+	 */
+	private String buildSummary(StationDefenceInfo info) {
+		String title = info.getGeneralName()+"("+info.getGeneralRank()+"级&nbsp;"+ModelGeneral.getType(info.getSoldierType())+")";
+		return TextUtils.setTitieTextStyleToString(title) + "<br>" +
+					TextUtils.setAttributeTextColorToString( info.getSoldierName(), info.getSoldierNum().toString());
+	}
+
 	@Override
 	protected String getEmpytString() {
 		return "没有武将";
